When the redemption, social DAO redemption or NFT transfer history service returns no result at all, the repository hands back an empty list as if the query had succeeded. A user whose history did not load then sees the same thing as a user who has none, and a missing later page looks like the end of the list. These three queries should instead fail with an `IOException` that says which query got no result. Lists that really are empty must still come back as empty, and successful results must stay unchanged.

Three methods here end in an elvis operator that hides a missing answer. `getNFTRedemption` turns null into `NFTRedeemResponse(false, redeemItemList = emptyList())`, `getNFTRedeemSocialDao` does the same with its own response type, and `getNftTransferHistory` falls back to `listOf()`. The comment in the last one even admits that callers cannot tell "no data" apart from an empty page. That is the defect: the repository invents a successful answer where its service gave none.

The services have a perfectly good way to say that nothing was found, which is a non-null response holding an empty list. A null is something different. For a GraphQL client it most likely means that the response carried no data, typically because the query produced errors. I infer that from how such clients usually behave, so the null paths in the two services still have to be checked. If one of them deliberately returns null for a wallet with no history, that service should return an empty list instead.

Paging makes it worse. Take `getNftTransferHistory` with page 3 and limit 20, where the service returns null. At present the caller receives an empty list, which a paging screen would probably read as the end of the history, so it stops asking and the remaining transfers never appear. With the new code the same call throws an `IOException` with the message "No result returned for transfer history of NFT", followed by the `nftAddress` and "page 3". The caller can then show an error or try that page again.

The redemption case behaves alike. Today a null from `loadNFTRedeems` gives a response built with `false` and no items, which is a complete, plausible result. Afterwards it gives a failure reading "No result returned for NFT redemptions". If the service returns a response whose `redeemItemList` is empty, the elvis branch is never taken, before or after, and that response reaches the caller untouched. The same holds for the social DAO query, whose message also carries the `nftId`.

I considered making the return types nullable, or wrapping them in a result type. Either would change the signatures this class overrides and force every consumer to adapt at once. Adding a failure marker to the response classes would not help the transfer history, which is a plain list. An exception keeps all three signatures as they are, and it is hard to mistake for data.

As for the type, I prefer `IOException` to `IllegalStateException`. A missing answer from a remote service is a loading failure, not a programming error, and code that waits on a network query should already be prepared for an I/O failure. This is nevertheless a visible difference: a consumer that launches one of these calls with no error handling used to get an empty list and would now see the exception propagate. The view models that use these three queries therefore need a look before release.

All three places need the same reaction, so I put the throw in one small private function returning `Nothing`. It fits on the right of the elvis operator without disturbing the declared return types, and it keeps the wording consistent. The comments that describe the empty fallback, including the overview at the top, become false and have to say what happens now. The constructor stays as it is, so the Hilt wiring that builds this class is unaffected.

Tests should pin down both sides for each of the three methods. With a fake service returning null, the call must throw `IOException`, and the message should name the query, with the `nftId` or the address and page where those apply. With a fake returning an empty but non-null result, the call must return it without throwing. A populated response should also come back as the very same object, which shows that nothing is rebuilt along the way.

@@ -1,9 +1,10 @@
 /*
  * Repository that forwards NFT queries to four injected services and returns their results.
  * Redemption lists and transfer history come from services in the graphql package, and when those
- * return null the result is swapped for an empty fallback. Token lists, store names and redeemable
- * history are passed straight through with no fallback. No state is kept beyond the injected
- * services, so the methods can be called in any order.
+ * return null the call fails with an IOException, so a missing answer is never passed off as an
+ * empty list. Token lists, store names and redeemable history are passed straight through with no
+ * such check. No state is kept beyond the injected services, so the methods can be called in any
+ * order.
  */
 package com.qualazo.bitkubnext.data.repository
 
@@ -20,6 +21,7 @@
 import com.qualazo.bitkubnext.data.service.NFTListService
 import com.qualazo.bitkubnext.data.service.NFTService
 import com.qualazo.bitkubnext.ui.nft.model.NFTRedeemableHistoryModel
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,19 +41,19 @@
         paging: RedeemPagingRequest?,
         sorting: RedeemSortingRequest?
     ): NFTRedeemResponse {
-        // A null from the service becomes a response built with false and an empty item list, so
-        // callers get an empty result instead of null.
+        // A null from the service means there was no answer, which is not the same as an answer
+        // with no items. Only the latter is returned to callers as an empty result.
         return nftRedeemService
             .loadNFTRedeems(
                 filter = filter,
                 paging = paging,
                 sorting = sorting
-            ) ?: NFTRedeemResponse(false, redeemItemList = emptyList())
+            ) ?: missingResult("NFT redemptions")
     }
 
     /**
-     * This uses the same null fallback as getNFTRedemption, but the query is scoped to a single
-     * nftId.
+     * This fails on a null answer in the same way as getNFTRedemption, but the query is scoped to
+     * a single nftId.
      */
     override suspend fun getNFTRedeemSocialDao(nftId: String, paging: RedeemPagingRequest?, sorting: RedeemSortingRequest?): NFTRedeemSocialDaoResponse {
         return nftRedeemService
@@ -59,7 +61,7 @@
                 nftId = nftId,
                 paging = paging,
                 sorting = sorting
-            ) ?: NFTRedeemSocialDaoResponse(false, redeemItemList = emptyList())
+            ) ?: missingResult("social DAO redemptions of NFT $nftId")
     }
 
     override suspend fun getNFTTokenList(): GetListNFTResponse {
@@ -87,13 +89,21 @@
         page: Int,
         limit: Int
     ): List<NFTHistoryModel> {
-        // A null from the history service becomes an empty list, so callers cannot tell "no data"
-        // apart from an empty page.
+        // An empty list means the page holds no transfers. A null from the history service must not
+        // look like that, or a page that failed to load would be taken for the end of the history.
         return graphQLNFTHistoryService.loadNftTransferHistory(
             walletAddress,
             nftAddress,
             page,
             limit
-        ) ?: listOf()
+        ) ?: missingResult("transfer history of NFT $nftAddress, page $page")
+    }
+
+    /**
+     * Fails a query whose service returned null. It throws an IOException because a missing answer
+     * is a loading failure, to be handled like any other network error.
+     */
+    private fun missingResult(query: String): Nothing {
+        throw IOException("No result returned for $query")
     }
 }
